When a video recording fails, the camera screen stays in its recording layout: the timer and progress ring remain and the record control does not return. A failed recording should put the screen back to its idle state so the user can try again. Other camera errors should behave as they do now.

The views used while recording are put back in only one place, onVideoTaken. It shows the indicator and rl_take_video again, hides tv_record_time and v_progress, and sets the progress to zero. That callback needs a VideoResult, and a recording that fails has none to deliver; the library reports it through onCameraError with the reason REASON_VIDEO_FAILED. The error handler looks up tv_take_picture, enables it and moves on to iv_ratio. It never reads the exception, so nothing there undoes the recording layout.

I move the restoring statements into a private helper and call it from both callbacks. Copying them into the error handler would also work, but the two copies could drift apart as the layout changes. Calling onVideoTaken from the error path is not an option, because it goes on to the mIsPause check, which chooses between preview and deleting the file, and there is no result to hand over. The helper therefore covers views only, and the decision about the file stays where it is.

The reset has to depend on the reason. With REASON_VIDEO_FAILED during a recording, the present code leaves tv_record_time visible and rl_take_video gone; with the check in place they become GONE and VISIBLE, and the ring returns to 0F. With REASON_PICTURE_FAILED the condition is false, so the handler goes straight to enabling tv_take_picture, as it does today. Resetting on every error would change the video controls after failures that have nothing to do with recording.

I also cancel mChannel before the reset, so the progress ticker does not keep running after a failure. The recording-end callback probably does this first in most cases, but a second cancel is harmless and the safe call covers a recording that never got a ticker. A test should pin down the view states after a video failure, show that a picture failure leaves them alone, and confirm that a successful recording still resets the views before the mIsPause check.

@@ -111,11 +111,7 @@
     }
 
     override fun onVideoTaken(result: VideoResult) {
-        (fragment.activity as? MultiMediaStudioActivity)?.setIndicatorVisibility(View.VISIBLE)
-        fragment.requireView().findViewById<TextView>(R.id.tv_record_time).visibility = View.GONE
-        fragment.requireView().findViewById<CircleProgressView>(R.id.v_progress).visibility = View.GONE
-        fragment.requireView().findViewById<RelativeLayout>(R.id.rl_take_video).visibility = View.VISIBLE
-        fragment.requireView().findViewById<CircleProgressView>(R.id.v_progress).setPercent(0F,0F)
+        restoreIdleViews()
         // Only a recording that ends while mIsPause is false goes to the preview screen; otherwise
         // its file is deleted.
         if (!fragment.mIsPause){
@@ -129,7 +125,21 @@
         }
     }
 
+    // Puts the views changed for a recording back to their idle state.
+    private fun restoreIdleViews() {
+        (fragment.activity as? MultiMediaStudioActivity)?.setIndicatorVisibility(View.VISIBLE)
+        fragment.requireView().findViewById<TextView>(R.id.tv_record_time).visibility = View.GONE
+        fragment.requireView().findViewById<CircleProgressView>(R.id.v_progress).visibility = View.GONE
+        fragment.requireView().findViewById<RelativeLayout>(R.id.rl_take_video).visibility = View.VISIBLE
+        fragment.requireView().findViewById<CircleProgressView>(R.id.v_progress).setPercent(0F,0F)
+    }
+
     override fun onCameraError(exception: CameraException) {
+        // A failed recording never reaches onVideoTaken, so its views are restored here.
+        if (exception.reason == CameraException.REASON_VIDEO_FAILED){
+            fragment.mChannel?.cancel()
+            restoreIdleViews()
+        }
         val takePicture = fragment.requireView().findViewById<TextView>(R.id.tv_take_picture)
         takePicture.isEnabled = true
         val iv_ratio = fragment.requireView().findViewById<ImageView>(R.id.iv_ratio)
